The rating summary's three int values, totalRate, totalComment and currentRate, have their parcel order spelled out twice, once for writing and once for reading, with only a comment asking that the two agree. A slip in one would silently swap ratings and comments. The order should be stated once and serve both directions. The parcel layout and all restored values must stay as they are.

Today writeToParcel writes rate as a float and then totalRate, totalComment and currentRate as ints, and the Parcel constructor repeats that sequence as reads. The two agree, so nothing is broken now. The weakness is that the agreement rests on a comment. A parcel carries no field names, and three neighbouring values share one type, so if someone reorders the writes and forgets the reads, the code still compiles and runs. The comment on the constructor exists only to warn about this, which tells me the duplication itself is what should go.

I want one method that walks the three int fields in order and is told whether it is writing or reading. A small helper does the single step: when writing, it puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. Packing the ints into an array would also put them in one call, but writeIntArray puts a length in front of the values, and the array would still have to be filled and unpacked in matching order. I leave rate where it is, as the first item on both sides. It is the only float, so it has no neighbour of its own type to be confused with, and a second helper for one field would cost more than it saves.

Take rate 4.5, totalRate 120, totalComment 15 and currentRate 4. Under the present lines the parcel receives, after the parent part, 4.5, 120, 15, 4, and the constructor reads them back into the same fields. Under the new lines the sequence is identical, and so is the result. The difference shows when the order is later changed. If only the two reads were swapped today, the object would come back with 15 ratings and 120 comments, and the comment dialog, which prints both totals under separate labels, would show them the wrong way round. With a single list, swapping two entries moves the write and the read together, and the object still comes back with 120 and 15.

One side effect deserves a thought: while writing, each int field is assigned the value it already has. For ordinary use on one thread that changes nothing. While reading, the fields still hold zero when they are passed in, and that zero is never used. The parent part is still handled first on both sides by the super calls, so its position does not move. The constructor comment has to be reworded, because the order it spells out now lives with the shared method.

A test should send an object with four distinct values through a parcel and check each getter; equal values would hide a swap. Since a round trip can no longer notice a reordered list, a second check should read the raw values after the parent part and expect 4.5, 120, 15, 4, which pins the layout itself.

@@ -64,25 +64,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeFloat(this.rate);
-        dest.writeInt(this.totalRate);
-        dest.writeInt(this.totalComment);
-        dest.writeInt(this.currentRate);
+        syncIntFields(dest, true);
     }
 
     public GetRatingResult() {
     }
 
     /**
-     * Reads must match writeToParcel exactly: float, int, int, int. Swapping the totalRate and
-     * totalComment reads would still run but swap the two values, so 120 ratings and 15 comments
-     * would come back as 15 ratings and 120 comments.
+     * The rate comes first, as in writeToParcel; the int fields follow in syncIntFields order.
      */
     public GetRatingResult(Parcel in) {
         super(in);
         this.rate = in.readFloat();
-        this.totalRate = in.readInt();
-        this.totalComment = in.readInt();
-        this.currentRate = in.readInt();
+        syncIntFields(in, false);
+    }
+
+    /**
+     * Writes or reads the three int fields. Both directions follow this one order, so totalRate
+     * and totalComment cannot trade values between writing and reading.
+     */
+    private void syncIntFields(Parcel parcel, boolean writing) {
+        this.totalRate = syncInt(parcel, this.totalRate, writing);
+        this.totalComment = syncInt(parcel, this.totalComment, writing);
+        this.currentRate = syncInt(parcel, this.currentRate, writing);
+    }
+
+    private static int syncInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Parcelable.Creator<GetRatingResult> CREATOR = new Parcelable.Creator<GetRatingResult>() {
